The matter search request starts nine of its parameters at fixed defaults, but once a caller has changed some of them there is no way back short of knowing and rewriting each default by hand. Nor can a caller ask whether a search is currently narrowed, or by how many filters. Let a caller put all the optional filters back to their starting values in one step, keeping the name and the region details, and let it find out how many filters are in effect. A request that uses neither must carry exactly the values it carries today.

The bean carries two sorts of value. The name, org code, region code and address level come from the constructor and say what is searched for and where. The other nine fields start at values written straight into their initializers: handleWay and strLevel at "1", matterTypes at "XZSP", and serviceObject, typeId, matterId, isOnline, handleDeep and ISPYC at the empty string. Those nine are the optional part, and the header comment already calls most of them filters.

The need comes from where those starting values live. They exist only as literals beside the fields, so once a setter has overwritten one, the object no longer knows what it was. A caller that wants to clear its filters has to repeat "1", "XZSP" and the empty string in its own code, and has to remember that strLevel, sitting among the empty ones, is the exception. If a default ever changes here, such a copy goes stale silently.

Building a fresh bean from the four constructor values would also give clean defaults, but then every holder of the old object has to be handed the new one. The presenter's queryMatters takes the bean as its argument, so a screen probably keeps one and adjusts it between searches. Resetting in place fits that use better, and it leaves alone whatever name or region has been set since construction.

The first step is to give the defaults names, so that the initializers and the new behaviour read from one source. Four private constants are enough: one each for handleWay, matterTypes and strLevel, and one shared by the six filters that start out unset. I keep handleWay and strLevel on separate constants although both are "1" today, because nothing suggests that the two parameters mean the same thing or would change together.

With those in place, resetFilters assigns all nine fields and nothing else. It does not touch name, orgCode, regnCode or addLvlCd, because they have no default to return to and clearing them would turn the request into a different search. I say so in its comment, since a reader could otherwise expect a reset to wipe the name as well.

For the question of whether a search is narrowed, I want a number rather than only a yes or no, because a filter button commonly shows how many choices are on. countActiveFilters pairs each field with its default and counts the pairs that differ, and hasActiveFilters is simply that count being above zero. Keeping the pairs in a small table inside the method puts the nine comparisons side by side, so a missing one is easy to spot, and the comparison rule is written once instead of nine times.

Null needs a decision, since the header says that no setter checks its input. A filter set to null expresses no choice, so I count it as not active, and the null test comes before equals, which also keeps the count from throwing. An empty matterTypes is another matter: it is a real departure from "XZSP", probably a wider search, so it does count. The rule is therefore a non-null value that differs from the default, not a non-empty value.

Take a request on which a caller sets typeId to "T01" and strLevel to "2". Today it can return to the starting state only by writing the empty string to typeId and "1" to strLevel itself, and it has nothing to ask for the number of changes. With the new methods the count is 2 and hasActiveFilters is true. After resetFilters, typeId is empty again, strLevel is "1", the count is 0, and the name is whatever it was before.

A second case shows the edges. With serviceObject set to null and handleWay set explicitly to "1", the count is 0, because the first is no choice and the second equals its default. Setting matterTypes to the empty string on the same object brings it to 1. A reset then puts "XZSP" back and also turns the null serviceObject into the empty string, so the object really is in its starting state and not merely reported as such.

The names deserve care because this object is probably turned into request parameters by a serializer. A method called getActiveFilterCount or isFiltered could be read as a bean property and end up being sent to the server. The count and has prefixes avoid that, and the comment on the count records the reason so that nobody renames it for neatness. For the same reason I add no instance field: the constants are static, which serializers normally skip, though it is still worth checking that the request body is unchanged.

For existing callers nothing moves. The initializers produce the same strings as before, and no accessor or constructor changes its signature. The TyslApiHelper method that takes this bean together with a page number and page size still receives the same type. Neither new operation runs unless someone calls it, so a request built and sent as today has the same contents. The header comment gains a sentence on the nine filters, because it is where a reader first learns what the defaults are.

A test should first pin the starting values of all nine fields, so that naming the constants cannot shift one unnoticed. It should then change each filter on its own and expect a count of 1, which catches a field left out of the table, and change all nine and expect 9. After a reset it should find every default back and the count at 0, with name, orgCode, regnCode and addLvlCd untouched, including when one of those four was altered by its setter beforehand. The null filter and the empty matterTypes each deserve a case of their own.

@@ -2,31 +2,41 @@
  * Holds the parameters of a matter search. The constructor supplies the name, org code, region
  * code and address level, and the remaining fields start at fixed defaults. handleWay and strLevel
  * default to "1", matterTypes to "XZSP", and the other optional filters to empty strings. Every
- * field has a plain getter and setter, and none of them checks its input.
+ * field has a plain getter and setter, and none of them checks its input. The nine fields with
+ * defaults are the optional filters: they can be counted when changed, and reset together.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 public class GmlMatterIndex10001RequestBean {
 
     /**
+     * Starting values of the optional filters, shared by the field initializers, resetFilters and
+     * countActiveFilters.
+     */
+    private static final String DEFAULT_HANDLE_WAY="1";
+    private static final String DEFAULT_MATTER_TYPES="XZSP";
+    private static final String DEFAULT_STR_LEVEL="1";
+    private static final String NOT_SET="";
+
+    /**
      * Field initializers run before the constructor body, so these defaults are in place when the
      * four constructor arguments are assigned. Setters can override any of them later.
      */
-    private String handleWay="1";
+    private String handleWay=DEFAULT_HANDLE_WAY;
     private String name;
-    private String matterTypes="XZSP";
+    private String matterTypes=DEFAULT_MATTER_TYPES;
     private String orgCode;
     /**
      * Empty strings rather than null, so these filters hold a value even when the caller never
      * sets them.
      */
-    private String serviceObject="";
-    private String typeId="";
-    private String matterId="";
-    private String strLevel="1";
-    private String isOnline="";
-    private String handleDeep="";
-    private String ISPYC="";
+    private String serviceObject=NOT_SET;
+    private String typeId=NOT_SET;
+    private String matterId=NOT_SET;
+    private String strLevel=DEFAULT_STR_LEVEL;
+    private String isOnline=NOT_SET;
+    private String handleDeep=NOT_SET;
+    private String ISPYC=NOT_SET;
     private String regnCode;
     private String addLvlCd;
 
@@ -41,6 +51,22 @@
         this.addLvlCd = addLvlCd;
     }
 
+    /**
+     * Puts every optional filter back to its default. The name, org code, region code and address
+     * level keep their current values.
+     */
+    public void resetFilters() {
+        this.handleWay = DEFAULT_HANDLE_WAY;
+        this.matterTypes = DEFAULT_MATTER_TYPES;
+        this.serviceObject = NOT_SET;
+        this.typeId = NOT_SET;
+        this.matterId = NOT_SET;
+        this.strLevel = DEFAULT_STR_LEVEL;
+        this.isOnline = NOT_SET;
+        this.handleDeep = NOT_SET;
+        this.ISPYC = NOT_SET;
+    }
+
     public String getHandleWay() {
         return handleWay;
     }
@@ -147,4 +173,34 @@
     public void setAddLvlCd(String addLvlCd) {
         this.addLvlCd = addLvlCd;
     }
+
+    /**
+     * Counts the optional filters whose value differs from the default. A null filter counts as
+     * not set. The name has no get prefix, so that the count is not taken for a bean property and
+     * sent along with the request.
+     */
+    public int countActiveFilters() {
+        String[][] filters = {
+                {handleWay, DEFAULT_HANDLE_WAY},
+                {matterTypes, DEFAULT_MATTER_TYPES},
+                {serviceObject, NOT_SET},
+                {typeId, NOT_SET},
+                {matterId, NOT_SET},
+                {strLevel, DEFAULT_STR_LEVEL},
+                {isOnline, NOT_SET},
+                {handleDeep, NOT_SET},
+                {ISPYC, NOT_SET}
+        };
+        int count = 0;
+        for (String[] filter : filters) {
+            if (filter[0] != null && !filter[0].equals(filter[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
 }
